The subscribe-and-save binding spells out the same "visible or gone" choice three times when it applies the subscribed state, once with the condition inverted. That is easy to misread when the rules change. Make each view's rule read as a plain condition, with no change in what shows.

In executeBindings, the subscribed message, the discount text and the subscribe button each get their visibility from a separate ternary that picks View.VISIBLE or View.GONE. Two of them put VISIBLE first. The one for btnSubscribe flips the order and writes `subscribed ? View.GONE : View.VISIBLE`. The discount line packs the whole discount rule into the ternary condition. A reader has to check each ternary separately to see which views follow the flag and which work against it. That is where a slip would hide when someone next adds a view or changes a rule.

I want one private static helper that takes a view and a boolean. It shows the view when the boolean is true and sets it to GONE otherwise. Each call then states only the condition under which its view appears. The button reads as "shown when not subscribed" instead of an inverted ternary. I also pull the "discount text is non-empty" test into its own named local, so the discount call reads as "not subscribed and has a discount". I considered a helper that returns the visibility constant. It would still leave three setVisibility calls with the same shape, so taking the view as well removes more of the repetition. The helper stays private and static. It touches no field and changes nothing that callers can see.

Behaviour must stay exactly the same. With mSubscribed null or false and the discount text "10%", the message is GONE and both the discount text and the subscribe button are VISIBLE. That holds before and after. With mSubscribed true, the message is VISIBLE and the other two are GONE in both versions. With empty or null discount text and not subscribed, the discount text stays GONE. The existing comment about the discount coming from the view's current text remains true and stays as it is. The click-handler logic and the dirty-flag handling are untouched.

A test should bind once with subscribed true and once with false and a "10%" discount, then assert all three visibilities. A third case with empty discount text should confirm the discount view stays GONE while the subscribe button shows.

@@ -88,6 +88,13 @@
         requestRebind();
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -124,13 +131,14 @@
         // Null counts as not subscribed.
         final boolean subscribed = mSubscribed != null && mSubscribed;
         final SubscribeNSaveActions listener = mListener;
-        subscribedMessage.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+        setShown(subscribedMessage, subscribed);
         // The discount text comes from what the view already shows, not from a bound value:
         // unsubscribed with text "10%" it is VISIBLE, while empty or null text hides it even when
         // not subscribed.
         CharSequence discount = discountText.getText();
-        discountText.setVisibility(!subscribed && discount != null && discount.length() > 0 ? View.VISIBLE : View.GONE);
-        btnSubscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        final boolean hasDiscount = discount != null && discount.length() > 0;
+        setShown(discountText, !subscribed && hasDiscount);
+        setShown(btnSubscribe, !subscribed);
         // With no listener the button's click handler is removed, so an earlier one stops firing.
         if (listener == null) {
             btnViewSubscription.setOnClickListener(null);
